The download history screen loads its records once, when it is set up. If the user leaves it in the background and comes back, it still shows the old records, so a new download is missing until the screen is reopened. Coming back should reload the history. If the reload returns no records, the empty state should appear instead of the outdated list.

The only request for records here is the queryDownloadHistory call in initData, which is followed by a switch to the empty state. After that, the screen depends entirely on the downloadHistory observer. If the app goes to the background and the user returns to the same activity instance, nothing in these lines asks for the history again. The list therefore shows whatever the earlier load delivered, which is a weakness on a screen whose purpose is to show the current download history.

The natural hook is onRestart. Android calls it only when a stopped activity is about to start again, so the first opening still makes the single request from initData. Using onResume would duplicate that first request and would also fire after a brief pause, such as a permission dialog. Calling initData again is not suitable either, because it also switches to the empty state, and the user would see the existing list vanish until the response arrived. In onRestart I only call queryDownloadHistory, so the current rows stay on screen while the reload runs.

Reloading also exposes a gap in the observer. It acts only on a non-empty list and ignores an empty one, which is harmless while the screen starts in the empty state and loads once. With a second load, an empty result would leave the outdated rows visible. I therefore want one helper, showRecords, that sets both emptyView and rvContent from a Boolean. It takes over from initViews, and both initData and the observer use it, so the two views cannot disagree.

Suppose the first load delivers three records and a fourth exists by the time the user returns. Today the screen keeps showing three; with the reload, the observer receives four, passes them to mAdapter and keeps the list visible. If the reload delivers an empty list instead, the present observer would skip its whole body and leave the three rows up, whereas the new one calls showRecords(false), which hides rvContent and shows emptyView. The adapter keeps its old rows in that case, but they are hidden, and the next non-empty result reaches updateItems before the list is shown again. An empty first load looks the same as today.

Two things outside this screen still have to be checked. The name updateItems suggests that it replaces the adapter's rows, but if it appended them, a reload would show duplicates. The view model should also not publish an empty list when a request fails, because that would now hide valid records. DownloadUserInfoActivity opens the screen through start(this), and that call needs no change. A test should pin down one request on first opening, one more after a stop and restart, and the switch from list to empty state and back.

@@ -36,11 +36,16 @@
         }
     }
 
-    // Shows the empty state until records arrive.
-    private fun initViews() {
+    // Shows either the record list or the empty state, never both.
+    private fun showRecords(hasRecords: Boolean) {
         with(mViewBinding) {
-            emptyView.setVisible()
-            rvContent.setGone()
+            if (hasRecords) {
+                emptyView.setGone()
+                rvContent.setVisible()
+            } else {
+                emptyView.setVisible()
+                rvContent.setGone()
+            }
         }
     }
 
@@ -52,18 +57,26 @@
 
     override fun initData() {
         viewModel.queryDownloadHistory()
-        initViews()
+        showRecords(false)
+    }
+
+    /**
+     * Reloads the history when the user comes back to the screen. The rows already shown stay
+     * visible until the new result reaches the observer in initVM.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        viewModel.queryDownloadHistory()
     }
 
     override fun initVM() {
         viewModel.downloadHistory.observe(this) {
-            // An empty list leaves the empty state showing, and nothing here switches back to the
-            // empty state once the list is shown.
-            if (it!!.isNotEmpty()) {
-                mViewBinding.emptyView.setGone()
-                mViewBinding.rvContent.setVisible()
+            // A reload may return no records, so every result chooses between list and empty state.
+            val hasRecords = it!!.isNotEmpty()
+            if (hasRecords) {
                 mAdapter.updateItems(it)
             }
+            showRecords(hasRecords)
         }
     }
 
